The rollback tests leave real gaps. The cancelled-install test makes no registry change, so nothing shows that a cancel undoes registry edits. No test checks that a failed or cancelled install leaves no patch record behind. Rollback after an error is only exercised for COPY and REGEDIT, not for HOTCOPY or CLASSCOPY. Nothing covers two patches installed in a row and uninstalled newest first, where each uninstall must restore exactly the state left by the earlier patch. These cases should be covered so regressions in backup and restore are caught.

Today the file has three tests. The uninstall test installs one patch with many command kinds and removes it again. The failure test stops an install with a COPY of a file that is not in the zip. The cancel test closes the window while an EXECUTE script sleeps. Each one compares listing() with the state captured before. The first two also compare the registry file, which sits outside the installation.

The cancel test only changes readme.txt before the cancel lands. Its patch is "COPY readme.txt", "EXECUTE bin/slow true", "DELETE remove.txt", and it never writes m_registry. A cancel that restored files but forgot registry backups would therefore pass. The failure test does cover a REGEDIT, but through a different path: an error thrown by a command, not a user cancel. The cancel path probably runs its own unwinding, so it needs its own registry check.

The cancel test therefore writes REGISTRY to m_registry first, the same way the other two do. Its patch gets "REGEDIT HKLM\\Software\\Drabenix Version 2.0" between the COPY and the EXECUTE. That keeps the edit before the cancel point: closeWhen only releases the close once the script has touched the marker, so the REGEDIT has already run. At the end the test asserts that the registry reads back as the single line REGISTRY.trim(). It writes the registry after bin/slow is created and before listing() is taken. Since listing() misses the registry, that order does not matter, but it matches the other tests.

The uninstall test shows that patch/update1.zip is gone after an uninstall. Nothing asserts that a failed or cancelled install leaves no such record. A stale record would make the program believe a half-installed patch is present, so a later uninstall could try to undo changes that were already rolled back. Both rollback tests therefore also assert that patch/update1.zip does not exist. In the failure test that patch has no CLASSCOPY, so patch/classes is not asserted there.

The failure test exercises rollback of a plain COPY and a REGEDIT only. HOTCOPY and CLASSCOPY appear only in the successful install-then-uninstall test, so their undo is tested only through a full uninstall. HOTCOPY most likely writes its file differently from COPY, and CLASSCOPY creates patch/classes. Either could leave a stray file if the error path skips them. A new test installs "HOTCOPY hot.dat lib", "CLASSCOPY com.drabenix.update TouchAction.class" and then "COPY lacking.txt". It expects exit code 255 and the same SEVERE line that the existing failure test already relies on. It asserts that listing() equals the state before, that patch/update1.zip is absent and that patch/classes is absent. I leave out ACTION here on purpose. TouchAction writes action.txt, and whether an executed action is undone on failure is a separate question from file rollback.

The largest gap is stacked patches. Every test so far starts from the pristine installation, so a backup is always a copy of the original file. If backups were stored per file name rather than per patch, a second patch touching the same readme would overwrite the first patch's backup. Uninstalling the second patch would then bring back the original readme instead of the first patch's readme, and no current test would notice.

The new stacked test writes REGISTRY and takes before. It installs update1.zip, which copies readme.txt with "first readme", adds lib/added.txt and sets Version to 2.0. Then it records listing() and the registry lines as afterFirst and registryAfterFirst. Next it installs update2.zip, which copies readme.txt with "second readme", deletes remove.txt and sets Version to 3.0. Uninstalling update2.zip must give back afterFirst and registryAfterFirst exactly. Uninstalling update1.zip must then give back before and the original registry line.

With a per-name backup, the first uninstall would leave readme.txt holding the makeInstallation text rather than "first readme". The registry would hold Version 1.0 rather than 2.0. Both assertions against afterFirst would fail, which is the point. With correct per-patch backups, readme.txt reads "first readme" after the first uninstall. remove.txt is back, lib/added.txt is still there, and patch/update1.zip still exists while patch/update2.zip does not. After the second uninstall, everything matches before.

The uninstall order is newest first on purpose. Uninstalling the older patch while a newer one is installed may well be refused, or handled some other way, and this file is not the place to pin that down. Reverse order is the case that must always work. Whether listing() includes the patch directory I do not rely on. afterFirst is taken after the first install in either case, so the comparison holds whether or not patch/update1.zip appears in it. The explicit exists checks cover the record separately.

The stacked test reuses the local name run for the second uninstall by assigning run = run(...). Java resolves the method call separately from the local variable, as the existing Run run = run(...) lines already show. The registry snapshot needs java.util.List, which the file does not import yet, so that import comes with the change. The header comment lists the tests in order and says "the others stop an install halfway through". It is rewritten to mention the stacked uninstall, since that test neither fails nor cancels. No existing assertion is loosened or removed. The cancel test gains checks, and its only behavioural change is the extra REGEDIT before the script.

All the helpers used are ones the file already calls in the same way: patch with name and content pairs, testClass, run with and without JVM options, write, listing, m_installation, m_registry and m_temp. The new tests therefore need nothing from UpdaterTestCase that the current tests do not already use.

@@ -2,8 +2,10 @@
  * These tests check that uninstalling a patch, failing an install and cancelling one all return
  * the installation to what makeInstallation wrote. Files are compared through listing(), and the
  * registry file is compared on its own. The first test installs a patch of many command kinds,
- * including a registry edit and an action class, then uninstalls it. The others stop an install
- * halfway through, either by an error or by the user closing the window.
+ * including a registry edit and an action class, then uninstalls it. Another installs two patches
+ * that change the same files and uninstalls them newest first, checking the state after each step.
+ * The others stop an install halfway through, either by an error or by the user closing the window,
+ * and check that no record of the patch is left behind.
  */
 package com.drabenix.update;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +66,41 @@
     }
 
     @Test
+    public void uninstallingTheLaterPatchKeepsTheEarlierOne() throws Exception
+    {
+        Files.write(m_registry.toPath(), REGISTRY.getBytes());
+        Map<String, String> before = listing();
+        File first = patch("update1.zip", "COPY readme.txt\n"
+                + "COPY added.txt lib\n"
+                + "REGEDIT HKLM\\Software\\Drabenix Version 2.0\n", "readme.txt", "first readme",
+                "added.txt", "added");
+        assertEquals(0, run("install", m_installation.getPath(), first.getPath()).m_exitCode);
+        Map<String, String> afterFirst = listing();
+        List<String> registryAfterFirst = Files.readAllLines(m_registry.toPath());
+        // The second patch changes the same readme and registry value as the first, so its backups
+        // must hold what the first patch wrote, not what makeInstallation wrote.
+        File second = patch("update2.zip", "COPY readme.txt\n"
+                + "DELETE remove.txt\n"
+                + "REGEDIT HKLM\\Software\\Drabenix Version 3.0\n", "readme.txt", "second readme");
+        assertEquals(0, run("install", m_installation.getPath(), second.getPath()).m_exitCode);
+
+        Run run = run("uninstall", m_installation.getPath(), second.getPath());
+
+        assertEquals(0, run.m_exitCode);
+        assertEquals(afterFirst, listing());
+        assertEquals(registryAfterFirst, Files.readAllLines(m_registry.toPath()));
+        assertTrue(new File(m_installation, "patch/update1.zip").exists());
+        assertFalse(new File(m_installation, "patch/update2.zip").exists());
+
+        run = run("uninstall", m_installation.getPath(), first.getPath());
+
+        assertEquals(0, run.m_exitCode);
+        assertEquals(before, listing());
+        assertEquals(Arrays.asList(REGISTRY.trim()), Files.readAllLines(m_registry.toPath()));
+        assertFalse(new File(m_installation, "patch/update1.zip").exists());
+    }
+
+    @Test
     public void failedInstallIsRolledBack() throws Exception
     {
         Files.write(m_registry.toPath(), REGISTRY.getBytes());
@@ -83,6 +121,27 @@
         assertFalse(run.m_output.contains("\tat "));
         assertEquals(before, listing());
         assertEquals(Arrays.asList(REGISTRY.trim()), Files.readAllLines(m_registry.toPath()));
+        assertFalse(new File(m_installation, "patch/update1.zip").exists());
+    }
+
+    @Test
+    public void failedInstallRemovesHotFilesAndClasses() throws Exception
+    {
+        Map<String, String> before = listing();
+        // HOTCOPY and CLASSCOPY both succeed before lacking.txt stops the install, so the rollback
+        // must take back the hot file and the placed class as well as plain copies.
+        File patch = patch("update1.zip", "HOTCOPY hot.dat lib\n"
+                + "CLASSCOPY com.drabenix.update TouchAction.class\n"
+                + "COPY lacking.txt\n", "hot.dat", "new hot",
+                "TouchAction.class", testClass("TouchAction"));
+
+        Run run = run("install", m_installation.getPath(), patch.getPath());
+
+        assertEquals(255, run.m_exitCode);
+        assertTrue(run.m_output.contains("SEVERE: Could not find the file lacking.txt in the patch."));
+        assertEquals(before, listing());
+        assertFalse(new File(m_installation, "patch/update1.zip").exists());
+        assertFalse(new File(m_installation, "patch/classes").exists());
     }
 
     @Test
@@ -92,8 +151,11 @@
         // The script marks its start in the temporary root, outside the listing, then sleeps 2 s,
         // so the cancel falls while EXECUTE runs.
         write("bin/slow", "#!/bin/sh\ntouch '" + started + "'\nsleep 2\n").setExecutable(true);
+        Files.write(m_registry.toPath(), REGISTRY.getBytes());
         Map<String, String> before = listing();
+        // The registry edit runs before the script, so the cancel must undo it too.
         File patch = patch("update1.zip", "COPY readme.txt\n"
+                + "REGEDIT HKLM\\Software\\Drabenix Version 2.0\n"
                 + "EXECUTE bin/slow true\n"
                 + "DELETE remove.txt\n", "readme.txt", "new readme");
 
@@ -107,5 +169,7 @@
         // The title changes to show canceling; UserLauncher prints each title change.
         assertTrue(run.m_output.contains("window: Drabenix (canceling)"));
         assertEquals(before, listing());
+        assertEquals(Arrays.asList(REGISTRY.trim()), Files.readAllLines(m_registry.toPath()));
+        assertFalse(new File(m_installation, "patch/update1.zip").exists());
     }
 }
